Raising the plugin database version currently throws away every stored plugin record, because the upgrade drops the table and builds an empty one. The first release that changes the schema would therefore silently make users lose their plugin list. An upgrade to a higher version should keep the existing rows, including their ids. Values should survive in every column that both the old and the new table have; columns that are new start out with their default. PluginDao empties the table by calling onUpgrade with equal versions, and that must still leave an empty table. The current version number and schema stay as they are.

At present onUpgrade never looks at its two version arguments. Whatever they are, it drops pluginTable and then calls onCreate, so the table that comes out has the current shape and no rows. The header comment says as much: every stored row is discarded on a version change.

That does no harm while PLUGIN_VERSION is 1, because no installed file has an older version to move up from. It starts to hurt the day someone raises the number, say to add a column. Every existing install then runs through this method when it next opens the file, and the records vanish without an error. The ability to keep them has to be in place before that release, since by then the old rows are already gone on the devices that upgraded.

The complication is that the same method has a second job. PluginDao calls mOpenHelper.onUpgrade(db, 1, 1) as its way to empty the table. If I simply made onUpgrade preserve rows, that call would stop emptying anything. The versions already tell the two cases apart: a real upgrade has newVersion greater than oldVersion, the emptying call has them equal. So I branch on newVersion > oldVersion and leave the drop-and-create path for everything else, which also means a direct call with a lower target version behaves as it does today.

For the real upgrade I considered a switch over oldVersion with an ALTER TABLE ADD COLUMN for each step. That is the usual pattern, but there is no second schema yet, so I would be writing an empty framework, and this route doesn't easily cover dropped columns or changed types. Renaming the old table to pluginTableOld, letting onCreate build the current one, copying the rows across and dropping the renamed table works for any pair of shapes, and onCreate remains the only description of the schema.

The copy needs to know which columns the two tables share. A hand-kept list of names would be a second place to update whenever the schema changes, and forgetting it would lose data quietly one upgrade later. Instead I ask SQLite through PRAGMA table_info for each table and keep the names that occur in both. The resulting statement names its columns on both the INSERT and the SELECT side, so a different column order in the two tables does no damage.

Take a file at version 1 that holds one row with _id 7, opened by a build whose version is 2. Under the present lines the log shows DROP TABLE IF EXISTS pluginTable followed by the create statement, and the table ends up with zero rows. Under the new lines the row moves into pluginTableOld, a fresh pluginTable appears, and the copy brings the row back with _id still 7. If version 2 adds a column, that column is absent from the old table, is left out of the statement and takes its default, which is NULL unless the schema says otherwise.

Now take the call with 1 and 1 on the same file. The comparison 1 > 1 is false, so the method drops pluginTable and creates it again, exactly the two statements that run today, and the row is gone as PluginDao wants. I keep the comment about the drop preceding the create there, because the reason still holds: onCreate uses IF NOT EXISTS and would otherwise keep the full table.

There is one tolerance in the present code I don't want to lose. DROP TABLE IF EXISTS is happy when the table is missing, whereas ALTER TABLE RENAME fails. Calling onCreate once before the rename settles that: an existing table is untouched thanks to IF NOT EXISTS, and a missing one is created empty, so the later steps simply copy nothing. It looks odd at first sight, so it gets a comment.

A failure halfway is covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction when it opens the file, so if the copy throws, the rename and the create are rolled back together and the old table is still there with its old version. That is also why I don't clean up a leftover pluginTableOld at the start; on that path there can't be one.

Ids deserve a word because the key is an autoincrement one. Since _id is copied like any other shared column, SQLite moves the new table's counter up to the highest id inserted. An id above that which belonged to an already deleted row could be handed out again. Today's drop resets the counter altogether, so this is no step backwards.

The approach has limits that a future maintainer should know. A renamed column looks like one column gone and another added, so its values are not carried over, and a new NOT NULL column without a default would make the copy fail. Both need an extra step written together with that schema change. The header comment also has to change, since it currently promises that every row is discarded on any version change.

A test should pin down both meanings of onUpgrade. One case builds an older table with a column missing and another that no longer exists, inserts a couple of rows, upgrades from 1 to 2, and checks ids, shared values, a NULL in the added column and the absence of pluginTableOld. Another calls it with 1 and 1 and expects zero rows. A third upgrades a database without the table and expects an empty one instead of an exception.

@@ -1,16 +1,22 @@
 /*
  * Defines and manages the SQLite file plugin.db, which holds a single table of plugin records.
  * SQLiteOpenHelper calls onCreate the first time the file is opened, and onCreate builds the table
- * from the names in PluginColumns. Any version change goes through onUpgrade, which drops the
- * table and builds it again, so every stored row is discarded. PluginDao also calls onUpgrade
- * directly as its way to empty the table.
+ * from the names in PluginColumns. A move to a higher version goes through onUpgrade, which builds
+ * the table again and carries the stored rows over in the columns that both tables have. PluginDao
+ * also calls onUpgrade directly, with equal versions, as its way to empty the table; in that case
+ * every stored row is discarded.
  */
 package com.torbeno.android.agnetty.plugin.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torbeno.android.agnetty.utils.LogUtil;
 
@@ -21,6 +27,9 @@
 	public static final int PLUGIN_VERSION = 1;
 	
 	public static final String PLUGIN_TABLE = "pluginTable";
+	
+	/* Holds the previous table during an upgrade only; it is dropped once its rows are copied. */
+	private static final String PLUGIN_OLD_TABLE = "pluginTableOld";
 	
 	public PluginDBHelper(Context context) {
 		super(context, PLUGIN_DB, null, PLUGIN_VERSION);
@@ -34,9 +43,20 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if(newVersion > oldVersion) {
+			// The first onCreate only matters when the table is missing: it gives the rename
+			// something to work on. An existing table is left alone because of IF NOT EXISTS.
+			onCreate(db);
+			renamePluginTable(db);
+			onCreate(db);
+			copyPluginRows(db);
+			dropTable(db, PLUGIN_OLD_TABLE);
+			return;
+		}
+		// PluginDao passes equal versions to empty the table, so no row is kept here.
 		// The drop must come before the create: onCreate uses IF NOT EXISTS, so without the drop
 		// it would keep the old table unchanged.
-		updatePluginTable(db);
+		dropTable(db, PLUGIN_TABLE);
 		onCreate(db);
 		
 	}
@@ -65,9 +85,47 @@
 		db.execSQL(builder.toString());
 	}
 	
-	private void updatePluginTable(SQLiteDatabase db) {
+	private void renamePluginTable(SQLiteDatabase db) {
 		StringBuilder builder=new StringBuilder();
-		builder.append("DROP TABLE IF EXISTS ").append(PLUGIN_TABLE);
+		builder.append("ALTER TABLE ").append(PLUGIN_TABLE).
+				append(" RENAME TO ").append(PLUGIN_OLD_TABLE);
+		LogUtil.i(builder.toString());
+		db.execSQL(builder.toString());
+	}
+	
+	/**
+	 * Copies all rows of the renamed table into the new one. Only columns that both tables have
+	 * are copied; _id is one of them, so every row keeps its id.
+	 */
+	private void copyPluginRows(SQLiteDatabase db) {
+		List<String> columns=readColumns(db, PLUGIN_TABLE);
+		columns.retainAll(readColumns(db, PLUGIN_OLD_TABLE));
+		String names=TextUtils.join(",", columns);
+		StringBuilder builder=new StringBuilder();
+		builder.append("INSERT INTO ").append(PLUGIN_TABLE).
+				append("(").append(names).append(") SELECT ").append(names).
+				append(" FROM ").append(PLUGIN_OLD_TABLE);
+		LogUtil.i(builder.toString());
+		db.execSQL(builder.toString());
+	}
+	
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns=new ArrayList<String>();
+		Cursor cursor=db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex=cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	private void dropTable(SQLiteDatabase db, String table) {
+		StringBuilder builder=new StringBuilder();
+		builder.append("DROP TABLE IF EXISTS ").append(table);
 		LogUtil.i(builder.toString());
 		db.execSQL(builder.toString());
 	}
